The one test that checks what the stand-in prints takes the first two lines from the shared output queue and expects them to be its submitted result. That queue collects everything the shared process has printed since it started listening, including output from this test's own refresh and from requests made by tests that ran earlier. If any of those printed a line, the test fails or passes depending on run order.

The check should read only what its own submit caused. It should also confirm that nothing beyond the one result and its single adjustment is printed, and that the refused second submit prints no result.

The setup starts one stand-in process for the whole class. After the "Listening" line, a reader thread copies every further line into standInOutput. Nothing empties that queue. In submittedResultReachesTheStandInAndLeavesTheList, the test polls it twice after submitting match 501. It expects the first line to be exactly "Result for match 501: winner 0, ended …" and the second to be "  adjustment for South High: -1.0 (Unsportsmanlike conduct)". Those polls take whatever sits at the head of the queue, not the lines this submit produced.

The class comment already says all tests share one process. Before the submit, the same test sends a refresh. Other tests also talk to the process: two refreshes in the held-result test, one in the listing test, and a wrong-password request in eachFailureIsDescribed. Any line the stand-in prints for those requests, such as a log of a rejected password or a served refresh, is still queued when the submit test polls. Suppose the queue holds one such line, L. Today the first poll returns L, the assertEquals against the result text fails, and the real result line is left behind. Whether this happens depends on which tests JUnit ran first. With the change, L is taken off before the submit, and the first poll returns the result line.

The simplest fix is a standInOutput.clear() right before the submit, but it is not enough. The refresh's completion event can fire before the stand-in has flushed its last line, because the reader thread copies lines asynchronously. A clear at one instant can miss a line that arrives a moment later. I would rather take lines until the stand-in has been silent for a while. The helper polls with a 500 ms timeout and stops at the first empty poll. It returns the lines it took, so the same helper can check what else a request printed.

I considered searching ahead in the queue for the first line starting with "Result for match 501" and skipping everything before it. That would loosen the test. Today the adjustment line must directly follow the result, and the result must be the first thing the submit prints. Skipping arbitrary lines would hide a stray line printed between them. Draining before the request keeps both polls strict and only removes output that belongs to earlier requests.

Since the helper returns what it drained, the test can check more than it does now. After the two expected lines, a second drain shows whatever else the submit printed. One adjustment was attached, so no further line may start with "  adjustment for " or "Result for match". A duplicated adjustment or a result printed twice would pass the current test silently. Other lines, like a connection notice, stay allowed, because the stand-in's other wording is not what this test is about.

The test ends by resubmitting the same match and expecting "could not find this match". The server refuses it, so it must not also record it. A drain after that request, checking that no line starts with "Result for match 501", pins this down. Today the test does not look at the output after the refused submit at all.

The drain before the submit takes at least half a second whenever the stand-in is quiet. await already sleeps 500 ms after each event, so this adds about half a second per drain and three drains to one test, which is acceptable. If the stand-in printed without pause, the drain would never end. It prints only in reaction to requests, and none are in flight while draining. The poll timeouts of five seconds for the two expected lines stay as they are.

Other places need touching too. The helper returns List<String> built as an ArrayList, so the imports for both are needed next to Arrays. The class comment says tests poll standInOutput for printed results. It should now say the queue also keeps every earlier request's lines, and that a test reading it empties it first. The field itself gets a short comment saying the same. The comment in the submit test about one line per result and per adjustment stays true.

I leave await, the one-shot servers and the other tests alone. None of them read standInOutput, and their assertions do not depend on the stand-in's printed lines. The listing and held-result tests only read the client's state, so stale output cannot affect them. The only reader of the queue was the submit test.

@@ -5,7 +5,9 @@
  * thread copies every printed line into standInOutput so tests can poll for printed results. Every
  * request goes through await, which adds a listener, submits and waits up to 20 seconds for the
  * completion event. All tests share one process, so a match removed by a submit stays gone for the
- * rest of the run.
+ * rest of the run, and standInOutput also keeps the lines printed for every earlier request of any
+ * test. A test that reads printed results therefore empties the queue just before the request it
+ * checks.
  */
 package com.jalroto.MatchScorerSR;
 
@@ -21,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,10 @@
 {
 	private static Process standIn;
 	private static int port;
+	/**
+	 * Every line the stand-in printed after its first, in order, for all requests of all tests.
+	 * Only drainStandInOutput and polls by the tests take lines out.
+	 */
 	private static final BlockingQueue<String> standInOutput = new LinkedBlockingQueue<String>();
 
 	@BeforeClass
@@ -96,6 +104,20 @@
 		return event;
 	}
 
+	/**
+	 * Takes lines from standInOutput until the stand-in has printed nothing for half a second, and
+	 * returns them in order. A test calls it before the request whose printed lines it reads, so
+	 * lines left by earlier requests are not read as that request's output, and after the request
+	 * to see everything else it printed.
+	 */
+	static List<String> drainStandInOutput() throws InterruptedException
+	{
+		List<String> drained = new ArrayList<String>();
+		for (String line; (line = standInOutput.poll(500, TimeUnit.MILLISECONDS)) != null; )
+			drained.add(line);
+		return drained;
+	}
+
 	/** A server on a free port that answers one request with reply, or closes without answering. */
 	static int oneShotServer(byte[] reply) throws Exception
 	{
@@ -186,14 +208,23 @@
 		// the output queue. Match 501 must leave the client's list while 502 stays.
 		match.setResultInformation(0, 1000L, "3-0", "N0^NT3", "Pat Whistler");
 		match.addAdjustment("South High", new TeamScoreAdjustment(-1.0, "Unsportsmanlike conduct"));
+		// Lines already in the queue, from this test's refresh or from requests of tests run
+		// earlier, are dropped so that the next lines read are the ones this submit causes.
+		drainStandInOutput();
 		assertEquals("Succeeded", await(client, match));
 		assertNull(find(client, "501"));
 		assertNotNull(find(client, "502"));
 		assertEquals("Result for match 501: winner 0, ended " + new java.util.Date(1000L)
 			+ ", score \"3-0\", details \"N0^NT3\", official \"Pat Whistler\"", standInOutput.poll(5, TimeUnit.SECONDS));
 		assertEquals("  adjustment for South High: -1.0 (Unsportsmanlike conduct)", standInOutput.poll(5, TimeUnit.SECONDS));
-		// The match is no longer the server's.
+		// One adjustment was submitted, so no further result or adjustment line may follow.
+		for (String line : drainStandInOutput())
+			assertFalse(line, line.startsWith("Result for match") || line.startsWith("  adjustment for "));
+		// The match is no longer the server's, and the refused submit must not be printed as a
+		// second result.
 		assertTrue(await(client, match).contains("could not find this match"));
+		for (String line : drainStandInOutput())
+			assertFalse(line, line.startsWith("Result for match 501"));
 	}
 
 	@Test
